When the command-line install finishes, the spinner thread is only told to stop and the outcome is logged right away. Its last redraw can land in the middle of or after the final message, or it may never see the stop flag. Finishing should wait briefly for the spinner to actually stop.

Today `onInstallFinished` calls `spinner.requestStop()` and goes straight on to log the outcome and call `InstallerCLI.exitWithMessage`. The spinner's `run` loop checks `stopped` only once per tick, after a `sleep(100)`. So for up to one tick it can still print `"\r" + message + " " + symbol` while the installer name or failure text is being written. There is a second problem: `stopped`, `message`, `previousMessage` and `animated` are plain fields. They are written from the installer's thread, through `requestStop` and the synchronized `update`, but read from the unsynchronized loop. The Java memory model does not promise the loop ever sees the new values, so in principle it could keep spinning with stale text.

Consider a run on the new progress bar where the spinner is showing "Copying files" when the install ends with `ExitCode.OK`. Right now the stop is requested, the installer name is logged at once, and within the next 100 ms the spinner may write "\rCopying files |" after it. With the change, the finishing thread waits on `spinner.join(500)`. The loop sees the volatile `stopped` at its next check, which comes at most one sleep later, and leaves the loop. Only then is the installer name logged. In quiet mode the loop exits as soon as it starts, so the join returns immediately.

I don't interrupt the spinner to stop it. Its `sleep` handler calls `printStackTrace`, so an interrupt would put a stack trace into the final output. Joining without a timeout is also wrong, because a stuck console write must not hold up the exit path. Half a second is five ticks, which is plenty for the loop to notice the flag. If the finishing thread itself is interrupted while it waits, I restore its interrupt flag and carry on, so the outcome logging and `exitWithMessage("", exitCode, false, false)` run exactly as before. Making the shared fields volatile is what guarantees the loop actually observes `stopped`. `active` is set before `start()`, so it is already safely published.

No message text, branch choice or exit code changes. The comment above the stop, which says the method does not wait, has to be corrected. A test should drive a few `printStep` calls with the new bar enabled, then finish, and check that the spinner thread is no longer alive by the time the outcome is logged.

@@ -101,10 +101,16 @@
 
 	@Override
 	public void onInstallFinished(InstallConsts.InstallType type, InstallConsts.ExitCode exitCode) {
-		// Stop is only requested: the spinner leaves its loop at its next 100 ms check, and this
-		// method does not wait for it.
+		// Stop is requested and the spinner is given a short time to leave its loop at its next
+		// 100 ms check, so its last redraw cannot land in the outcome message logged below.
 		if (spinner != null) {
 			spinner.requestStop();
+
+			try {
+				spinner.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// On success the log shows the installer name with its HTML removed rather than a fixed
@@ -246,13 +252,15 @@
 	 * from the installer's side and swaps the message and step that the loop reads.
 	 */
 	private static class ProgressSpinner extends Thread {
-		private String message = null;
-		private String previousMessage = null;
+		// Fields written by update or requestStop and read by the unsynchronized run loop are
+		// volatile so the loop sees new messages and a stop request.
+		private volatile String message = null;
+		private volatile String previousMessage = null;
 		private ProgressStep step = ProgressStep.Starting;
 		private char[] characters = new char[] { '|', '/', '-', '\\' };
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		private boolean active = true;
-		private boolean animated = true;
+		private volatile boolean animated = true;
 
 		@Override
 		public void run() {
